Cancelling a recording session waits for the session's stop for as long as that stop takes. If a stop hangs, the cancel hangs with it and is never reported as cancelled or failed. Let whoever creates the gateway set an optional time limit in milliseconds. It should apply both to a stop the cancel starts itself and to waiting on a stop already under way. Running out of time should count as a stop that did not complete. Only positive limits are acceptable, and other values should be rejected at construction. Without a limit, behaviour and existing construction calls stay as they are.

Two places in the cancel path wait on a SessionStopper. stopActiveGateway calls gateway.executeStop with a SessionStopPlan, and the JoinExistingStop branch calls gateway?.checkStopped(localStepId). Both take whatever boolean comes back, and neither limits how long it may take. If either call never returns, the JoinExistingStop branch never reaches registration.getOrThrow() or onStopResult, and stopActiveGateway never produces its boolean. The cancel then has no outcome at all, which is worse than a failed one, because markFailed is never reached either.

The code already has a meaning for a stop that does not succeed. In the JoinExistingStop branch a missing SessionStopper becomes false, and the comment there says onStopResult turns that into markFailed. stopActiveGateway documents that it returns false when no SessionStopper is available or executeStop throws. An expired limit fits the same contract, so I map it to false and add no new result type. Anything that already handles a failed stop then handles a slow one too. The cost is that the failure does not say it was caused by time, and I accept that for a small option.

The limit belongs on the stop calls and not around the whole of cancel. A limit around everything would also interrupt the registry check and the state updates, and could cut the session off before any terminal state is recorded. With the limit on the stop alone, the code after it runs as usual with stopped equal to false. Because both waits need the same rule, I put it in one private helper, stopWithinLimit. It runs the given block directly when stopTimeoutMs is null, and otherwise uses withTimeoutOrNull with ?: false.

The option is a constructor property, stopTimeoutMs, with null as the default, since no single number suits every stop and a built-in limit would change today's results. SessionTracker is Java and keeps a CancelGateway in its sessionCancel field, so the gateway is probably constructed from Java, where Kotlin default arguments do not help. I therefore mark the constructor @JvmOverloads, which keeps the existing six-argument form available. Kotlin callers simply leave the new argument out.

Take a joined stop whose checkStopped suspends for 8000 ms and then returns true. Under the present lines, stopped is true after those 8000 ms. With stopTimeoutMs left null, the helper calls the block directly and the answer is the same. With stopTimeoutMs set to 5000, withTimeoutOrNull returns null after 5000 ms, stopped is false, and onStopResult leads to markFailed. If executeStop instead returns true after 200 ms, the same limit changes nothing and the result is still true.

A limit of 0 or less would make withTimeoutOrNull give up at once, so every stop would look failed. That is a configuration mistake and not a useful setting, so an init block rejects it with require. In stopActiveGateway the helper call stays inside the existing try, so an exception from executeStop still reaches the same catch. In the JoinExistingStop branch the null check on gateway moves inside the block, so a missing SessionStopper still gives false immediately, whatever the limit.

Coroutine timeouts are cooperative, and this is the main caveat. withTimeoutOrNull cancels the block and then waits for it to finish, so a stop that blocks its thread, or ignores cancellation, can still overrun. executeStop and checkStopped are probably suspending functions that respond to cancellation, but that has to be checked in the SessionStopper implementation. It also matters that a timed-out stop is cancelled partway, so whoever sets a limit should leave generous room for a normal stop.

Tests should use virtual time and a fake SessionStopper. With a limit set, an executeStop that never completes must make stopActiveGateway return false, and a checkStopped that never completes must end in markFailed. A stop that finishes within the limit must keep its own answer, whether true or false. With no limit, a long stop must still be awaited to the end. Construction with 0 or a negative value must throw IllegalArgumentException, and the six-argument constructor must still work from Java.

@@ -21,20 +21,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * gatewayProvider and sessionEnv share a type but serve different roles: gatewayProvider is
  * invoked to obtain a SessionStopper, and sessionEnv supplies the module whose network client
  * holds the live session state.
+ *
+ * stopTimeoutMs limits how long a cancel waits for a session stop, whether it starts that stop or
+ * joins one already running. It must be positive; null, the default, waits without a limit.
  */
-internal class CancelGateway(
+internal class CancelGateway @JvmOverloads constructor(
     context: Context,
     config: ConfigState2,
     val orchestrator: SessionUploader?,
     val gatewayProvider: ScreenActionModuleProvider,
     val eventBus: ActionHub,
     val sessionEnv: ScreenActionModuleProvider,
+    val stopTimeoutMs: Long? = null,
 ) {
+    init {
+        require(stopTimeoutMs == null || stopTimeoutMs > 0) { "stopTimeoutMs must be positive" }
+    }
+
     /**
      * Holds one LifecycleHolder per session id. Its mutex serializes cancel decisions for that id,
      * and its state drives the skip checks. updateState replaces entries rather than mutating
@@ -322,10 +331,10 @@
             }
 
             is LeaseResult.JoinExistingStop -> {
-                // A missing SessionStopper counts as not stopped, which onStopResult turns into
-                // markFailed.
+                // A missing SessionStopper counts as not stopped, and so does a check that
+                // outlasts stopTimeoutMs; onStopResult turns both into markFailed.
                 val gateway = gatewayProvider.invoke() as SessionStopper?
-                val stopped = gateway?.checkStopped(localStepId) ?: false
+                val stopped = stopWithinLimit { gateway?.checkStopped(localStepId) ?: false }
                 registration.getOrThrow()
                 onStopResult(stopped, localStepId, lease.backendSessionId, type, startedAt, lease)
             }
@@ -373,8 +382,17 @@
     }
 
     /**
-     * Returns false rather than throwing when no SessionStopper is available or executeStop
-     * throws, so callers only ever see a boolean.
+     * Runs stop and returns its answer. When stopTimeoutMs is set and runs out first, stop is
+     * cancelled and the result is false, the same as for a stop that did not complete.
+     */
+    private suspend fun stopWithinLimit(stop: suspend () -> Boolean): Boolean {
+        val limit = stopTimeoutMs ?: return stop()
+        return withTimeoutOrNull(limit) { stop() } ?: false
+    }
+
+    /**
+     * Returns false rather than throwing when no SessionStopper is available, executeStop throws
+     * or stopTimeoutMs runs out, so callers only ever see a boolean.
      */
     suspend fun stopActiveGateway(lease: LeaseResult.ActiveSession): Boolean {
         val gateway =
@@ -392,12 +410,14 @@
             try {
                 // The stop plan pairs the leased session with NoUploadPolicy, matching the
                 // no-upload wording in the log line below.
-                gateway.executeStop(
-                    SessionStopPlan(
-                        lease.session,
-                        NoUploadPolicy,
-                    ),
-                )
+                stopWithinLimit {
+                    gateway.executeStop(
+                        SessionStopPlan(
+                            lease.session,
+                            NoUploadPolicy,
+                        ),
+                    )
+                }
             } catch (e: Exception) {
                 if (Verbose.verboseEnabled) {
                     try {
